The keyboard check only gives yes or no, and it says yes for every model it does not explicitly exclude. An ordinary phone, or a device with an empty model name, is therefore treated as if it had physical keys, and a number pad cannot be told from a full keyboard. Screens should be able to ask, using the current platform configuration, whether the device has no keys, number keys, a full keyboard, or whether this is simply not known. The existing yes/no check must keep giving exactly the answers it gives today.

Today hasKeyBoard works by exclusion. It returns false when isNtf10 matches, returns false when the model equals an entry of SCAN_PHONE_TYPE ignoring case, and returns true for everything else. The comment inside it says so openly: even an empty model is reported as having a keyboard. So a true from this method really means that nobody has listed the model as keyless.

That is a weak basis for a screen that wants to show key hints or lay itself out around number keys. The class knows about a model only by name, and a name it has never met carries no information about keys. Listing every phone on the market in SCAN_PHONE_TYPE is not a realistic way to close that gap, because the list would be out of date as soon as it was written.

The platform already holds a better source for the unknown cases. Android's Configuration has a keyboard field with four values: undefined, no keys, QWERTY and twelve-key. That covers both missing pieces, since it can say that an ordinary phone has no keys and it separates a number pad from a full keyboard. What it lacks is the knowledge about specific terminals that this class carries, so the useful answer comes from combining the two.

I add a method, getKeyBoardType, that takes a Configuration and returns a small enum with NONE, NUMERIC, FULL and UNKNOWN. UNKNOWN matters as much as the others. The present boolean has no room for doubt and turns doubt into yes, and I want the new answer to leave that decision to the screen that asks.

The obvious alternative is to make hasKeyBoard itself smarter. I decide against it, because its callers probably rely on the current default for terminals that are not excluded, and flipping some of them to false would change screens without anyone asking for it. It also takes no argument, so it has no Configuration to look at, and this class holds no context from which to fetch one. The boolean stays as it is and the richer question gets its own method.

I take a Configuration rather than a Context because the field is all I need. A caller can pass the configuration of its own resources, or the one it receives when the configuration changes, and a test can build one and set keyboard directly. The parameter has to be non-null, and the Javadoc says so.

The order of the sources is the main design point. The exclusions come first: if the model is one that hasKeyBoard already rules out, the answer is NONE whatever the platform claims. That keeps the two methods from contradicting each other in that direction, so a false from hasKeyBoard always goes with NONE. To make this hold by construction, I move the exclusion rule into one private helper, isKeylessModel, and have both methods use it. A second copy of the loop would drift the first time someone changed one of them.

After that the platform value decides. QWERTY becomes FULL and twelve-key becomes NUMERIC. Undefined, or any value added later, becomes UNKNOWN through the default branch. The no-keys value needs more care. Terminal firmware does not necessarily describe its keypad correctly, so for a model in YTO_SUPPORT_DEVICES I do not trust a bare claim of no keys and return UNKNOWN instead. For a model outside that list there is no competing evidence, so the claim is accepted and the answer is NONE.

Two inputs make the difference concrete. The test support code sets the model to "robolectric" to stand for a phone. It matches no isNtf10 prefix and no SCAN_PHONE_TYPE entry, so hasKeyBoard returns true, and it still does afterwards. With a configuration whose keyboard is KEYBOARD_NOKEYS, the new method returns NONE for it. The listed terminal "K2", held as "k2", also gets true from hasKeyBoard, but with the same configuration the new method returns UNKNOWN, and with KEYBOARD_12KEY it returns NUMERIC.

An excluded model shows the other side. For "ft10-x" the isNtf10 prefix check matches, so hasKeyBoard returns false now and later, and getKeyBoardType returns NONE even if the configuration says KEYBOARD_QWERTY, as it may when an external keyboard is paired. On a model that is not excluded, a paired keyboard can show up as FULL. I accept that, since the keys are really there for the user, and I note it in the Javadoc so that nobody reads FULL as a statement about the casing. An empty model matches nothing, so it simply follows the platform value.

One limit is worth stating. According to the comment at the top of the class, hasAppAuth also recognises some models by prefix before it looks at YTO_SUPPORT_DEVICES. My doubt about the no-keys claim applies only to exact list entries, so a terminal known only by prefix gets NONE if its firmware reports no keys. I could pull those prefixes out and share them, but that means reworking the authorisation method for a question about keys, and I prefer to leave it alone. If such a terminal turns out to matter, adding its exact name to the list settles it.

The list comparison itself moves into a second private helper, isListed, because it is now needed for two arrays. It keeps equalsIgnoreCase, which is required: the model is held in lowercase while entries such as "Neolix1YTO" and "I6310B" keep mixed case. It reads the model field on each call, so tests that replace that field by reflection see the effect in the new method too.

A few comments have to follow. The class comment describes what each check consults, so it gains the new method and its use of the platform. SCAN_PHONE_TYPE gets a short description, because its name does not say that its entries are treated as keyless and an entry there now affects two answers. The remark in hasKeyBoard about the empty model stays true, and I extend it to point callers who need to tell assumed keys from reported ones to the new method.

Tests should pin the full table for one unlisted model: NONE for no keys, NUMERIC for twelve-key, FULL for QWERTY and UNKNOWN for undefined. They should also check that "k2" with no keys gives UNKNOWN, that an isNtf10 model and a SCAN_PHONE_TYPE model give NONE even with QWERTY, and that an empty model follows the configuration. Finally, hasKeyBoard deserves cases of its own: false for both kinds of excluded model, true for "k2", "robolectric" and the empty string, so that sharing the exclusion rule is shown to change nothing.

@@ -2,11 +2,13 @@
  * Classifies the current device by its lowercased Build.MODEL, which is read once during class
  * initialization and kept in the model field that every check shares. hasAppAuth tests model
  * prefixes and then the YTO_SUPPORT_DEVICES list. hasKeyBoard rules out isNtf10 devices and the
- * SCAN_PHONE_TYPE list, and isIwrist matches one exact name. Prefix checks use lowercase literals,
+ * SCAN_PHONE_TYPE list. getKeyBoardType starts from the same exclusions and then asks the platform
+ * Configuration. isIwrist matches one exact name. Prefix checks use lowercase literals,
  * while list entries are matched with equalsIgnoreCase and so may keep mixed case.
  */
 package com.ixnevik.utils;
 
+import android.content.res.Configuration;
 import android.os.Build;
 
 import java.util.Locale;
@@ -23,6 +25,21 @@
         model = model.toLowerCase(Locale.ENGLISH);
         System.out.println("model = " + model);
     }
+
+    /**
+     * The answers getKeyBoardType can give.
+     */
+    public enum KeyBoardType {
+        /** No physical keys. */
+        NONE,
+        /** A twelve-key number pad. */
+        NUMERIC,
+        /** A full letter keyboard. */
+        FULL,
+        /** Neither the model lists nor the platform settle the question. */
+        UNKNOWN
+    }
+
     public static String[] YTO_SUPPORT_DEVICES =
             {
                     "K2",
@@ -65,6 +82,10 @@
 
             };
 
+    /**
+     * Models treated as having no physical keys. An entry here makes hasKeyBoard return false and
+     * getKeyBoardType return NONE, whatever the platform reports.
+     */
     public static String[] SCAN_PHONE_TYPE =
             {
                     "Neolix1YTO",
@@ -109,17 +130,34 @@
     }
 
     public static boolean hasKeyBoard() {
-        if (isNtf10()) {
-            return false;
+        // Everything not excluded here, including an empty model, is reported as having a
+        // keyboard. Use getKeyBoardType to tell assumed keys from reported ones.
+        return !isKeylessModel();
+    }
+
+    /**
+     * Tells which kind of physical keys the device has. Models ruled out by hasKeyBoard are always
+     * NONE; for all others the platform value decides. An external keyboard may be reported by the
+     * platform as well, so FULL does not promise built-in keys.
+     *
+     * @param config the current configuration, for example from getResources(); must not be null
+     */
+    public static KeyBoardType getKeyBoardType(Configuration config) {
+        if (isKeylessModel()) {
+            return KeyBoardType.NONE;
         }
-        // Everything not excluded here, including an empty model, is reported as having a
-        // keyboard.
-        for (String name : SCAN_PHONE_TYPE) {
-            if (model.equalsIgnoreCase(name)) {
-                return false;
-            }
+        switch (config.keyboard) {
+            case Configuration.KEYBOARD_QWERTY:
+                return KeyBoardType.FULL;
+            case Configuration.KEYBOARD_12KEY:
+                return KeyBoardType.NUMERIC;
+            case Configuration.KEYBOARD_NOKEYS:
+                // Terminal firmware may fail to declare its keypad, so this value alone is not
+                // trusted for a supported device.
+                return isListed(YTO_SUPPORT_DEVICES) ? KeyBoardType.UNKNOWN : KeyBoardType.NONE;
+            default:
+                return KeyBoardType.UNKNOWN;
         }
-        return true;
     }
 
 
@@ -137,4 +175,23 @@
     public static boolean isNtf10() {
         return model.startsWith("fmt10") || model.startsWith("ft10") || model.startsWith("nft10") || model.startsWith("nls-");
     }
+
+    /**
+     * The exclusions shared by hasKeyBoard and getKeyBoardType.
+     */
+    private static boolean isKeylessModel() {
+        return isNtf10() || isListed(SCAN_PHONE_TYPE);
+    }
+
+    /**
+     * Compares the whole model name, ignoring case, because list entries may keep mixed case.
+     */
+    private static boolean isListed(String[] names) {
+        for (String name : names) {
+            if (model.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
